The mapping steps in OtelMapper are picked by bare numbers. A reader who meets kind 11 or 19 has to open the switch and look up what it does, and nothing stops someone from writing 12 where 13 was meant. The step that reads the reader from a RegisteredReader has no number of its own; it is simply whatever is left over.

Give every mapping a readable public name that calling code can use, and have the class itself read in those terms. All existing numbers, including ones outside the known range, must keep giving the results they give today.

The class is one Function that performs many unrelated conversions, and apply chooses between them by switching on this.kind. The labels run from 0 to 28 and each is a plain integer literal. The only way to learn that 9 reads the scope of a log record, or that 24 asks whether an IOException is worth retrying, is to find the label and read the branch under it. The numbers carry no meaning by themselves.

That matters because apply takes an Object and returns an Object. The compiler cannot help when the wrong number is chosen. Kinds 12 and 13 both accept a SpanData, one returning its resource and the other its instrumentation scope, so a mix-up passes the cast in apply without complaint and only goes wrong later, wherever the result is finally used as the type that was expected. A name at the place where the kind is chosen makes that mistake visible to the eye.

The last branch has a further awkwardness. It sits under default, and its comment says that any kind outside 0 to 28 reaches it. Reading the reader from a RegisteredReader is a mapping like the others, yet no number stands for it. Someone who wants it must know to pass any number that is not taken, and a reader of the switch cannot tell an intended use from a slip.

I want the names to be public int constants on the class, with the switch labels written in terms of them. Since the constants are initialised from literals they are constant expressions, so they are legal as case labels, and a caller can hand one over anywhere it hands over an int today. The value behind each name is the number its branch already has, so nothing moves.

An enum is the obvious rival and would give stronger typing. But this.kind is a number, and other code probably builds these objects with literals, so an enum would need a second way in plus a translation between the two forms, and the old numbers would still have to work. Splitting the class into one small Function per mapping would be cleaner in theory, but it abandons the idea the class is built on and forces every user to change. Constants deliver the readability with no new behaviour to reason about.

For the reader mapping I choose 29, the first free number after 28, and call it REGISTERED_READER. Its label stands directly above default and shares that body. Today 29 falls into default and calls getReader on the cast argument; afterwards it matches its own label and runs the same statement. I keep default in place on purpose: a kind of 30 or -1 reads the reader today, and rejecting such numbers would change what existing code gets. The comment there has to say that both the named kind and every unknown number arrive at that point.

Naming needs some care. Where a branch is self-explanatory I name the result: COMPRESSOR_ENCODING, LOG_RESOURCE, PARSE_DOUBLE, LONG_TO_DOUBLE. Where a branch only hands its argument to a tersely named method, as with InstrumenterBuilder.b or MarshalerUtil.a, I name the class and the kind of argument instead, for example INSTRUMENTER_SPAN_KEY_PROVIDER and MARSHALER_SCOPE. That claims no more than the branch shows. The two retry checks on an HttpResponse differ only in the sender they ask, so the names start with GRPC and HTTP.

Two comments in the switch refer to branches by number: one speaks of cases 4 and 6, the other of cases 8 to 13. Once the labels are words, those references send the reader back to counting. I reword them to speak of the CAST kinds and of the LOG, METRIC and SPAN kinds. What they say about behaviour stays: a matching object comes back as it is, null stays null, and the six signal kinds read a resource or a scope.

Two inputs show that results do not shift. With kind 14 and the text "2.5", the present switch matches case 14 and returns the double 2.5; with the names it matches PARSE_DOUBLE, whose value is 14, and returns 2.5 through the same parseDouble call. With kind 28 and 3L, both forms unbox the Long and return 3.0.

The unknown numbers deserve the same check. With kind 30 and a RegisteredReader, no label matches now and default returns getReader(). Afterwards the highest label is 29, so 30 still matches nothing and still lands in default with the same call. A wrong argument type also behaves as before, because the cast in each branch is untouched: an Integer passed to kind 0 still fails there.

The real risk in this work is a wrong pairing between name and number. The compiler catches part of it: two names with the same value would produce a duplicate case label and fail to build. It does not catch a swap. If LOG_RESOURCE were 9 and LOG_SCOPE were 8, everything would compile and code passing a bare 8 would silently receive a scope in place of a resource. So I keep the constants in ascending numeric order, which lets them be compared with the switch from top to bottom.

Tests should therefore pin the numbers and not only the names. The useful ones build a mapper from the literal and another from the constant and expect the same result: 8 to 13 against stub log, metric and span data, 14 with "2.5", 25 with 42 giving "42", and 28 with 3L. One more should pass 29, 30 and -1 with a RegisteredReader and expect its reader each time, so that the fallback is kept deliberately.

One consequence lasts beyond this work. The Java compiler copies the value of such a constant into any class that uses it, so changing a value later would leave already compiled users on the old number. The comment above the constants should say that the values are fixed. Existing users can move from literals to names whenever it suits them, since both mean the same int.

@@ -39,6 +39,40 @@
 import java.util.function.Function;
 
 public final class OtelMapper implements Function {
+    /*
+     * Names for the kinds. Callers may also pass the bare numbers, so the values must not change.
+     */
+    public static final int DOUBLE_TO_VALUE = 0;
+    public static final int DISK_EXPORTER_COLLECTION = 1;
+    public static final int COMPRESSOR_ENCODING = 2;
+    public static final int HTTP_SERVER_ROUTE = 3;
+    public static final int CAST_SPAN_KEY_PROVIDER = 4;
+    public static final int INSTRUMENTER_SPAN_KEY_PROVIDER = 5;
+    public static final int CAST_SCHEMA_URL_PROVIDER = 6;
+    public static final int INSTRUMENTER_SCHEMA_URL_PROVIDER = 7;
+    public static final int LOG_RESOURCE = 8;
+    public static final int LOG_SCOPE = 9;
+    public static final int METRIC_RESOURCE = 10;
+    public static final int METRIC_SCOPE = 11;
+    public static final int SPAN_RESOURCE = 12;
+    public static final int SPAN_SCOPE = 13;
+    public static final int PARSE_DOUBLE = 14;
+    public static final int MARSHALER_RESOURCE = 15;
+    public static final int MARSHALER_SCOPE = 16;
+    public static final int METER_STATE_READER = 17;
+    public static final int GRPC_RESPONSE_RETRYABLE = 18;
+    public static final int HTTP_RESPONSE_RETRYABLE = 19;
+    public static final int RUM_SPAN_EXPORTER = 20;
+    public static final int RUM_PROPAGATOR = 21;
+    public static final int PASS_THROUGH_STRING = 22;
+    public static final int RETRY_MAP_ENTRY = 23;
+    public static final int IO_EXCEPTION_RETRYABLE = 24;
+    public static final int INTEGER_TO_STRING = 25;
+    public static final int WRAP_TRACER = 26;
+    public static final int NEW_EXPORTER_STUB = 27;
+    public static final int LONG_TO_DOUBLE = 28;
+    public static final int REGISTERED_READER = 29;
+
     /**
      * Picks the branch in apply. It is final, so one instance always performs the same mapping.
      */
@@ -51,77 +85,78 @@
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0:
+            case DOUBLE_TO_VALUE:
                 // The argument must be a Double, which is unboxed and wrapped as a Value. A Long
                 // or Integer fails the cast.
                 return Value.of((double) o);
-            case 1:
+            case DISK_EXPORTER_COLLECTION:
                 return FromDiskExporterBuilder.b((Collection)o);
-            case 2:
+            case COMPRESSOR_ENCODING:
                 return ((Compressor) o).getEncoding();
-            case 3:
+            case HTTP_SERVER_ROUTE:
                 return HttpServerRoute.get((Context) o);
-            case 4:
-                // Cases 4 and 6 only check the type: the same object is returned if it matches,
+            case CAST_SPAN_KEY_PROVIDER:
+                // The CAST_ kinds only check the type: the same object is returned if it matches,
                 // null stays null, and anything else throws.
                 return SpanKeyProvider.class.cast(o);
-            case 5:
+            case INSTRUMENTER_SPAN_KEY_PROVIDER:
                 return InstrumenterBuilder.b((SpanKeyProvider) o);
-            case 6:
+            case CAST_SCHEMA_URL_PROVIDER:
                 return SchemaUrlProvider.class.cast(o);
-            case 7:
+            case INSTRUMENTER_SCHEMA_URL_PROVIDER:
                 return InstrumenterBuilder.a((SchemaUrlProvider) o);
-            case 8:
-                // Cases 8 to 13 read the resource or the instrumentation scope from log, metric
-                // and span data, in that order.
+            case LOG_RESOURCE:
+                // The LOG_, METRIC_ and SPAN_ kinds read the resource or the instrumentation
+                // scope from log, metric and span data.
                 return ((LogRecordData) o).getResource();
-            case 9:
+            case LOG_SCOPE:
                 return ((LogRecordData) o).getInstrumentationScopeInfo();
-            case 10:
+            case METRIC_RESOURCE:
                 return ((MetricData) o).getResource();
-            case 11:
+            case METRIC_SCOPE:
                 return ((MetricData) o).getInstrumentationScopeInfo();
-            case 12:
+            case SPAN_RESOURCE:
                 return ((SpanData) o).getResource();
-            case 13:
+            case SPAN_SCOPE:
                 return ((SpanData) o).getInstrumentationScopeInfo();
-            case 14:
+            case PARSE_DOUBLE:
                 // Parses text into a double, so "2.5" gives 2.5. Non-numeric text throws
                 // NumberFormatException, and null throws NullPointerException.
                 return Double.parseDouble((String) o);
-            case 15:
+            case MARSHALER_RESOURCE:
                 return MarshalerUtil.b((Resource) o);
-            case 16:
+            case MARSHALER_SCOPE:
                 return MarshalerUtil.a((InstrumentationScopeInfo) o);
-            case 17:
+            case METER_STATE_READER:
                 return MeterSharedState.a((RegisteredReader) o);
-            case 18:
+            case GRPC_RESPONSE_RETRYABLE:
                 return OkHttpGrpcSender.isRetryable((HttpResponse) o);
-            case 19:
+            case HTTP_RESPONSE_RETRYABLE:
                 return OkHttpHttpSender.isRetryable((HttpResponse) o);
-            case 20:
+            case RUM_SPAN_EXPORTER:
                 return OpenTelemetryRumBuilder.b((SpanExporter) o);
-            case 21:
+            case RUM_PROPAGATOR:
                 return OpenTelemetryRumBuilder.j((TextMapPropagator) o);
-            case 22:
+            case PASS_THROUGH_STRING:
                 return PassThroughPropagator.a((String)o);
-            case 23:
+            case RETRY_MAP_ENTRY:
                 return RetryInterceptor.a((Map.Entry) o);
-            case 24:
+            case IO_EXCEPTION_RETRYABLE:
                 return RetryInterceptor.isRetryableException((IOException) o);
-            case 25:
+            case INTEGER_TO_STRING:
                 // Formats an Integer as decimal text, so 42 gives "42".
                 return ((Integer) o).toString();
-            case 26:
+            case WRAP_TRACER:
                 return new TracerWrapper((Tracer) o, 1);
-            case 27:
+            case NEW_EXPORTER_STUB:
                 return new ExporterStub();
-            case 28:
+            case LONG_TO_DOUBLE:
                 // Unboxes a Long and widens it to double, so 3L gives 3.0. Values above 2^53 can
                 // lose precision in the conversion.
                 return (double) (Long) o;
+            case REGISTERED_READER:
             default:
-                // Any kind outside 0 to 28 reaches this branch.
+                // REGISTERED_READER and any number without a name reach this branch.
                 return ((RegisteredReader) o).getReader();
         }
     }
